Frame requests can never be handled as frame requests. The class has a frame-response path that hands the subclass a list of frames and their count, but the request type that selects it is private and nothing ever sets it. Every response therefore goes down the campaign path. The frame path also parses the campaign data on whichever thread the response arrives on, while campaign responses parse on a worker and deliver on the main thread. Subclasses should be able to ask for frame handling before a response arrives. Frame responses should parse off the main thread and report frames or failures the same way campaign responses do.

The response handler branches on `requestType`. Value 0 is the campaign path and value 1 is the frame path. The field is private and has no initialiser. There is no constructor and no method that writes it, and no subclass can reach it. So it is always 0. The whole `type == 1` branch cannot run, and a subclass that implements `a(List<Frame>)` never gets a call. That is the gap: the frame feature exists in the code but cannot be used.

There is a second problem in that same branch, and it matters once the branch can run. It parses the campaign unit inline. It picks `parseV5CampaignUnit` or `parseCampaignUnit` on the calling thread, then calls `a(listFrames)` and `a(listFrames.size())` right away. The campaign branch does this differently. Its own comment says it parses off the main thread and delivers on the main thread: it hands a task to the executor from `com.mbridge.msdk.foundation.same.f.b.a()` and posts the result through `com.mbridge.msdk.foundation.same.f.b.d().post`. If I only made the frame path reachable, it would parse on the delivery thread. That thread is probably the main thread, and parsing the whole `data` object there is the cost the campaign path already avoids.

So the feature has two parts. A subclass must be able to choose frame handling. The frame path must then follow the campaign path's threading. For the choice I am adding a public setter, `setRequestType`, placed next to the existing unit-id setter and documented the same way: it has to be called before a response arrives. I considered a constructor argument, but the class has none today. Every existing subclass uses the implicit no-argument constructor, so a setter adds the option without touching them. I cannot reuse the one-letter naming here. An `a(int)` is already inherited and is called with the frame count, so overloading that name would silently override it. A plain descriptive name avoids the collision, as `TAG` and `requestType` already do in this class.

Bare 0 and 1 mean nothing to a subclass author, so I am adding two public constants, `REQUEST_TYPE_CAMPAIGN` and `REQUEST_TYPE_FRAME`. The two branch conditions will use them so the meaning is visible where it matters. The setter rejects any other value with an `IllegalArgumentException`. Today an unknown type would fall through both branches and give no callback at all. Refusing it up front is better than a request that never reports back. Because the field can only hold 0 or 1 after this, that silent fall-through can no longer happen. The default stays 0, so every current subclass keeps exactly the campaign behaviour it has now.

In the frame branch, the early part stays synchronous. It reads `status`. On anything other than 1 it calls `b(status, json.optString("msg"))` and returns. On 1 it calls `a(System.currentTimeMillis())` before scheduling anything, which is the same ordering the campaign branch uses. The parse then moves into a `Runnable` given to the same executor. That task posts a second `Runnable` to the main-thread poster, and the frame checks run there. The unused `headers` local in this branch goes away, since frame responses never pass headers on. `json` and `status` become final so the anonymous classes can capture them, which matches how the campaign branch declares its captured locals. The parse expression keeps the exact-"v5" rule and reads `c.this.unitId` from the worker, as the campaign task already does.

The check-and-deliver code would be deeply nested inside two anonymous classes. I am moving it into a private method, `deliverFrames(int status, JSONObject json, CampaignUnit unit)`, and the posted runnable calls it. The method keeps the logic as it is. A null unit, a null frame list or an empty frame list leads to `b(status, message)`. The message prefers `unit.getMsg()` and falls back to the body's `msg` when that is empty. Otherwise it calls `a(listFrames)` first and then `a(listFrames.size())`. The explanatory comments move with the code, and a line is added saying it runs on the main thread.

I thought about merging the two branches into one parse task that switches on the type at delivery. That would remove the duplicated parse expression, but it would also rewrite the campaign branch, which works and is not part of this need. Keeping the campaign branch as it stands, apart from the constant in its condition, keeps the scope small. It also means the campaign path's behaviour is plainly unchanged.

Here is one example body: status 1, version "v5", and data that parses to a unit with three frames. Today, with `requestType` stuck at 0, a subclass that wants frames gets `a(headers, unit)` and never `a(List<Frame>)`. With the change, after `setRequestType(REQUEST_TYPE_FRAME)`, the handler calls `a(long)` at once. It returns without a frame callback. Later, on the main thread, the subclass gets `a(frames)` and then `a(3)`.

Here is a second example for the frame type: status 1, a parsed unit whose frame list is empty, a unit msg of "", and a body msg of "no fill". The result is `b(1, "no fill")`. The rule that chooses this message is unchanged. What changes is timing: the call now arrives from the posted runnable, not from inside the handler. A body with status 0 and msg "bad" still gives `b(0, "bad")` synchronously, for either type.

A subclass using the frame type must now expect its callbacks after the handler returns. Up to now nobody could use the frame path, so no existing caller depends on it being synchronous. The campaign path keeps its current asynchronous delivery. Error responses still go through the error override unchanged, whatever the type.

A null response, or one whose `c` is null, still gives no callback. That guard sits above both branches and stays as it is. A null `data` still reaches the parsers as null, just as before. For the frame type, a null unit then goes down the failure path with the body message. One side effect of the setter: `requestType` is written on whatever thread configures the request and read when the response arrives. `unitId` already works this way, and the setters' comments ask callers to set both first.

The file-level comment says branch 1 parses inline, which will no longer be true. I am rewriting it to say that the type defaults to 0 unless chosen through the setter. It will also say that both branches hand parsing to the executor and deliver through the poster, and that branch 1 treats a frameless unit as a failure at that point. The comment on the moved failure logic stays accurate, since the rule is unchanged.

A test should check these things. A fresh instance routes a status-1 body to `a(List, CampaignUnit)`. After `setRequestType(REQUEST_TYPE_FRAME)` the same body produces no frame callback until the executor task and the posted runnable have run, and then `a(frames)` comes before `a(count)`. An empty-frame unit produces `b(1, ...)` with the unit message first and the body message as fallback. A non-1 status gives `b(status, msg)` immediately. `setRequestType(2)` or `setRequestType(-1)` throws and leaves the previous type in place.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON campaign response into calls on the subclass: a parsed CampaignUnit together with
  * the list in response.c.d, a list of Frame objects, or a status code with a message. The branch
- * taken depends on requestType. In branch 0, a status of 1 sends parsing to a task given to
- * com.mbridge.msdk.foundation.same.f.b.a(), and the result is delivered through
- * com.mbridge.msdk.foundation.same.f.b.d().post. Branch 1 parses inline and treats a unit with no
- * frames as a failure. Both error responses and statuses other than 1 end in b(code, message).
+ * taken depends on requestType, which is 0 unless setRequestType chooses 1. In both branches a
+ * status of 1 sends parsing to a task given to com.mbridge.msdk.foundation.same.f.b.a(), and the
+ * result is delivered through com.mbridge.msdk.foundation.same.f.b.d().post. Branch 1 treats a
+ * unit with no frames as a failure there. Both error responses and statuses other than 1 end in
+ * b(code, message).
  */
 package com.mbridge.msdk.reward.c;
 
@@ -22,6 +23,10 @@
 
 public abstract class c extends f_2<JSONObject> {
     private static final String TAG = "c";
+    /** Campaign responses, delivered through a(List, CampaignUnit). This is the default. */
+    public static final int REQUEST_TYPE_CAMPAIGN = 0;
+    /** Frame responses, delivered through a(List) and then the inherited a(int). */
+    public static final int REQUEST_TYPE_FRAME = 1;
     private int requestType;
     private String unitId;
 
@@ -39,6 +44,18 @@
         this.unitId = unitId;
     }
 
+    /**
+     * Selects how responses are handled: REQUEST_TYPE_CAMPAIGN (the default) or
+     * REQUEST_TYPE_FRAME. Like the unit id, it must be set before a response arrives. Any other
+     * value is rejected with an IllegalArgumentException and the current type is kept.
+     */
+    public final void setRequestType(int requestType) {
+        if (requestType != REQUEST_TYPE_CAMPAIGN && requestType != REQUEST_TYPE_FRAME) {
+            throw new IllegalArgumentException("unknown request type: " + requestType);
+        }
+        this.requestType = requestType;
+    }
+
     @Override
     public final void a() {
         super.a();
@@ -50,7 +67,7 @@
         // A null response, or one whose response.c is null, triggers no callback at all.
         if (response != null && response.c != null) {
             int type = this.requestType;
-            if (type == 0) {
+            if (type == REQUEST_TYPE_CAMPAIGN) {
                 final JSONObject json = response.a;
                 final List<com.mbridge.msdk.foundation.same.net.c.b> headers = response.c.d;
                 // optInt returns 0 when status is missing, so such a body ends in b(0, msg).
@@ -78,38 +95,55 @@
                     return;
                 }
                 b(status, json.optString("msg"));
-            } else if (type == 1) {
-                JSONObject json = response.a;
-                List<com.mbridge.msdk.foundation.same.net.c.b> headers = response.c.d;
-                int status = json.optInt("status");
+            } else if (type == REQUEST_TYPE_FRAME) {
+                final JSONObject json = response.a;
+                final int status = json.optInt("status");
                 if (1 != status) {
                     b(status, json.optString("msg"));
                     return;
                 }
                 a(System.currentTimeMillis());
-                CampaignUnit unit = "v5".equals(json.optString("version")) ? CampaignUnit.parseV5CampaignUnit(json.optJSONObject("data"), this.unitId) : CampaignUnit.parseCampaignUnit(json.optJSONObject("data"), this.unitId);
-                // A missing unit or an empty frame list counts as a failure. The message prefers
-                // the unit's own msg and falls back to the JSON msg. For example, a unit with an
-                // empty msg and a body msg of "no fill" gives b(1, "no fill"), so status 1 is
-                // still reported.
-                if (unit == null || unit.getListFrames() == null || unit.getListFrames().size() <= 0) {
-                    String message = null;
-                    if (unit != null) {
-                        message = unit.getMsg();
+                // Parse off the main thread as campaign responses do, then check and deliver the
+                // frames on the main thread. Only a version of exactly "v5" selects the V5 parser.
+                Runnable parseTask = new Runnable() {
+                    @Override
+                    public final void run() {
+                        final CampaignUnit unit = "v5".equals(json.optString("version")) ? CampaignUnit.parseV5CampaignUnit(json.optJSONObject("data"), c.this.unitId) : CampaignUnit.parseCampaignUnit(json.optJSONObject("data"), c.this.unitId);
+                        com.mbridge.msdk.foundation.same.f.b.d().post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                c.this.deliverFrames(status, json, unit);
+                            }
+                        });
                     }
-                    if (TextUtils.isEmpty(message)) {
-                        message = json.optString("msg");
-                    }
-                    b(status, message);
-                    return;
-                }
-                List<Frame> listFrames = unit.getListFrames();
-                a(listFrames);
-                // The frames go to the subclass first, and then their count goes to the inherited
-                // a(int).
-                a(listFrames.size());
+                };
+                com.mbridge.msdk.foundation.same.f.b.a().execute(parseTask);
             }
         }
+    }
+
+    /**
+     * Runs on the main thread for frame responses. A missing unit or an empty frame list counts
+     * as a failure. The message prefers the unit's own msg and falls back to the JSON msg. For
+     * example, a unit with an empty msg and a body msg of "no fill" gives b(1, "no fill"), so
+     * status 1 is still reported.
+     */
+    private void deliverFrames(int status, JSONObject json, CampaignUnit unit) {
+        if (unit == null || unit.getListFrames() == null || unit.getListFrames().size() <= 0) {
+            String message = null;
+            if (unit != null) {
+                message = unit.getMsg();
+            }
+            if (TextUtils.isEmpty(message)) {
+                message = json.optString("msg");
+            }
+            b(status, message);
+            return;
+        }
+        List<Frame> listFrames = unit.getListFrames();
+        a(listFrames);
+        // The frames go to the subclass first, and then their count goes to the inherited a(int).
+        a(listFrames.size());
     }
 
     @Override
